AspectRatioImageView ignores the measure spec modes. Under an UNSPECIFIED spec, which a scrolling parent or a wrap_content list cell may pass with a size of 0, the view is sized from that 0. A fitted axis collapses to nothing, or to a negative size once padding is taken off. When padding exceeds the spec size, the fit-inside mode turns the negative limit positive and grows the image. The derived axis can also overshoot an AT_MOST limit. The view should treat UNSPECIFIED as "no limit" and fall back to the drawable's own size. It should never work from a negative limit, and it should stay inside an AT_MOST bound.

Today onMeasure reads the mode of each spec into widthMode and heightMode, but it never uses those modes to build the limits. It sets maxWidth to the spec size minus paddingWidth and maxHeight to the spec size minus paddingHeight, whatever the mode. The comment there says so openly: the modes are not consulted, so the sizes act as limits in every mode. This is fine for EXACTLY and AT_MOST. It is wrong for UNSPECIFIED. In that mode the size carries no meaning and is very often 0, as in a horizontal scroll container or some list measuring passes.

Take the single-axis mode first, with only bit 0x01 set, which derives the height from the width. Use a 200x100 drawable, an UNSPECIFIED width spec of size 0 and no padding. maxWidth is 0, so heightSize becomes (int)(0.5 + 0 * 100 / 200), which is 0. The view measures with an exact height of 0 and disappears. Now add 10 pixels of horizontal padding on each side, so paddingWidth is 20, with no vertical padding. maxWidth becomes -20. The expression becomes (int)(0.5 - 10), which truncates to -9. A negative size then goes into MeasureSpec.makeMeasureSpec, which is plainly broken.

The fit-inside mode, with both bits set, hides the same problem behind Math.abs. With both specs UNSPECIFIED at 0, both scales are 0 and the view measures as padding only. With an EXACTLY width of 10, paddingWidth 20 and an EXACTLY height of 300, maxWidth is -10. Math.abs turns the width scale into 0.05, which then wins the minimum. The result is a content width of (int)(10 + 0.5) = 10 plus 20 of padding, so 30, and a content height of 5. The image has been given room that does not exist, and the amount depends on how far the padding overshoots. Taking the absolute value of a negative limit has no sensible meaning here.

A third problem sits on the derived axis of the single-axis modes. The computed size replaces the spec as EXACTLY even when the parent sent an AT_MOST bound. A wrap_content height with a parent offering 100, under a width limit of 300, yields 150 and spills out of the parent.

I want the limits to be built from the modes. UNSPECIFIED means no limit, which I represent as Double.POSITIVE_INFINITY, since maxWidth and maxHeight are already doubles. EXACTLY and AT_MOST keep the spec size minus padding, clamped at 0 so the limit can never go negative. I put this in a small static helper, contentLimit, so both axes share one rule. Once no limit can be negative, the Math.abs calls are pointless and also misleading, so the fit-inside scales become plain divisions.

Infinity fits well with the rest of the method. The ancestor limit only replaces maxWidth when maxWidth is larger than adjustedWidth, and infinity is always larger. So a parentId with a ratio still caps an otherwise unbounded axis. That seems right: the ancestor fraction is an explicit request from the layout, and the spec mode should not cancel it. The comment with the 400-wide ancestor example stays correct, and I extend it to say that an unbounded maxWidth is always replaced.

In the fit-inside branch, dividing infinity by a positive intrinsic size gives infinity, and Math.min(infinity, x) is x. So a single unbounded axis simply drops out, and the other limit decides the scale. With both unbounded and no ancestor, the minimum is itself infinite. The only sensible scale is then 1.0, so the drawable measures at its intrinsic size. For the 200x100 drawable with both specs UNSPECIFIED, the result becomes 200x100 plus padding, where it was padding only. In the padding example above, maxWidth is now 0, so the scale is 0 and the view measures 20 by 0. That still does not fit the 10 offered, but the shortfall comes only from the padding, not from a scale invented from a negative number. Both sizes still pass as EXACTLY, as before.

In the single-axis branches I cannot multiply infinity into a size. When the limit the size is derived from is unbounded, I use the drawable's own intrinsic extent on that axis as the content size. With an unbounded maxWidth and the 200x100 drawable, the height becomes (int)(0.5 + 200 * 100 / 200) = 100 plus padding. The width spec still passes through unchanged. Under UNSPECIFIED, ImageView then probably measures the intrinsic width, so the two axes agree. The mirror case with bit 0x02 behaves the same way, using the intrinsic height when maxHeight is unbounded.

I also cap the derived size with a second helper, capToSpec, when the spec on the derived axis is AT_MOST. The cap is the full spec size, compared against the size that already includes padding. EXACTLY and UNSPECIFIED on the derived axis are left as they are. The whole point of the adjust attribute is to replace that axis, and a layout that pins the height while asking for it to be derived has said which one it means. In the example above, a 300 width limit with an AT_MOST height of 100 now measures 100 high. The scaleType then decides how the image sits inside.

While in those branches, I fix another gap. The height branch checks only that the intrinsic width is positive, then multiplies by getIntrinsicHeight() without checking it. A drawable that reports a width but -1 for height would produce a negative size. The file's own header already promises a fallback to normal measuring for any non-positive intrinsic dimension. So both single-axis branches now read both intrinsic sizes and require both to be positive, as the fit-inside branch already does. The computation uses those locals instead of calling the drawable again.

I considered leaving UNSPECIFIED to super.onMeasure entirely, falling back to plain ImageView measuring whenever a spec is unspecified. That would throw away the ancestor limit and the aspect ratio in exactly the scrolling layouts where this view is most useful. It would also fail to fix the negative-limit case, which happens under EXACTLY. Treating the limit as unbounded keeps one code path and lets the existing min and replace logic do the work.

Callers do not change: the constructors, the attributes and the fields stay as they are. What changes is the measured result under UNSPECIFIED specs, when padding exceeds the spec size, and on a derived axis under AT_MOST. Existing tests that measure with an UNSPECIFIED mode probably expect the old zero-sized results. Those expectations need updating to the new values, not loosening. The comment above the limit computation describes the old mode-blind behaviour, and the header comment and the class Javadoc say nothing about the modes, so I rewrite them to match.

The tests should pin down several cases, all with a 200x100 drawable. Both bits with both specs UNSPECIFIED should give 200x100. Bit 0x01 with an UNSPECIFIED width should give a height of 100 plus padding. Bit 0x01 with an EXACTLY width of 300 and an AT_MOST height of 100 should give a height of 100. Both bits with an UNSPECIFIED width and an EXACTLY height of 50 should give 100x50. One more case should check that a drawable whose intrinsic height is -1 in the height branch falls back to normal measuring, and that padding larger than an EXACTLY spec never produces a negative measured size.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the layout
  * attributes once into final fields. onMeasure first computes the content-area limits from the
- * incoming specs, optionally lowers them to a fraction of a matching ancestor's size, and then
- * replaces the spec on the adjusted axis with an EXACTLY size. With no drawable, no adjust bits or
- * a non-positive intrinsic dimension, it falls back to normal ImageView measuring.
+ * incoming specs, leaving an UNSPECIFIED axis unbounded and never letting a limit drop below 0,
+ * optionally lowers them to a fraction of a matching ancestor's size, and then replaces the spec on
+ * the adjusted axis with an EXACTLY size that stays within an AT_MOST spec. With no drawable, no
+ * adjust bits or a non-positive intrinsic dimension, it falls back to normal ImageView measuring.
  */
 package com.music.nakamura.song;
 
@@ -19,7 +20,9 @@
 /**
  * ImageView that sizes itself to its drawable's aspect ratio. Bit 0x01 of the adjust attribute fits
  * the height to the width, bit 0x02 fits the width to the height, and both bits scale the image to fit
- * inside both limits.
+ * inside both limits. An axis whose measure spec is UNSPECIFIED has no limit of its own; when the
+ * limit a size is derived from is unbounded and no ancestor limit applies, the drawable's intrinsic
+ * size is used instead.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -72,10 +75,11 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // Limits are for the content area, so padding is taken off here and added back to each
-        // computed size. The spec modes are not consulted, so these sizes are used as limits in
-        // every mode.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // computed size. An UNSPECIFIED spec carries no size worth honoring (often 0), so that axis
+        // starts unbounded; EXACTLY and AT_MOST sizes are limits, clamped at 0 when the padding is
+        // larger than the spec.
+        double maxWidth = contentLimit(widthMode, widthSize, paddingWidth);
+        double maxHeight = contentLimit(heightMode, heightSize, paddingHeight);
 
         // Limit the available size to a fraction of the ancestor view with the configured id
         if (parentId != View.NO_ID) {
@@ -91,7 +95,9 @@
                             // Only a positive explicit layout size is used; MATCH_PARENT,
                             // WRAP_CONTENT and 0 fall back to the ancestor's last measured size.
                             // Example: an ancestor 400 wide, widthRatio 0.5 and 20 of padding give
-                            // 180, which replaces maxWidth only if maxWidth was larger.
+                            // 180, which replaces maxWidth only if maxWidth was larger. An
+                            // unbounded maxWidth is always replaced, so the ancestor limit also
+                            // applies under an UNSPECIFIED spec.
                             int width = params.width > 0 ? params.width
                                     : parentView.getMeasuredWidth();
                             int height = params.height > 0 ? params.height
@@ -125,10 +131,14 @@
                 if (originalWidth > 0 && originalHeight > 0) {
                     // The smaller scale fits both limits. Example: a 200x100 drawable with limits
                     // of 300x300 gives scales 1.5 and 3.0, so it uses 1.5 and measures 300x150
-                    // plus padding.
-                    double widthScale = Math.abs(maxWidth / originalWidth);
-                    double heightScale = Math.abs(maxHeight / originalHeight);
+                    // plus padding. An unbounded limit gives an infinite scale that never wins,
+                    // and with both limits unbounded the drawable keeps its intrinsic size.
+                    double widthScale = maxWidth / originalWidth;
+                    double heightScale = maxHeight / originalHeight;
                     double scaleRatio = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scaleRatio)) {
+                        scaleRatio = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     widthSize = (int) (originalWidth * scaleRatio + 0.5) + paddingWidth;
@@ -143,11 +153,17 @@
                 }
             } else if (adjustHeight) {
                 double originalWidth = drawable.getIntrinsicWidth();
-                if (originalWidth > 0) {
+                double originalHeight = drawable.getIntrinsicHeight();
+                if (originalWidth > 0 && originalHeight > 0) {
                     // Height is derived from the width limit. Example: maxWidth 300 and a 200x100
-                    // drawable give 150 plus padding. The width spec itself passes through
-                    // unchanged, so an ancestor width limit only affects the height.
-                    heightSize = (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / originalWidth) + paddingHeight;
+                    // drawable give 150 plus padding. An unbounded width limit falls back to the
+                    // intrinsic width, so the same drawable gives 100 plus padding. The width spec
+                    // itself passes through unchanged, so an ancestor width limit only affects
+                    // the height. The result never exceeds an AT_MOST height spec.
+                    double contentWidth = Double.isInfinite(maxWidth) ? originalWidth : maxWidth;
+                    heightSize = capToSpec(
+                            (int) (0.5 + contentWidth * originalHeight / originalWidth) + paddingHeight,
+                            heightMode, MeasureSpec.getSize(heightMeasureSpec));
                     heightMode = MeasureSpec.EXACTLY;
                     super.onMeasure(
                             widthMeasureSpec,
@@ -156,12 +172,17 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
+                double originalWidth = drawable.getIntrinsicWidth();
                 double originalHeight = drawable.getIntrinsicHeight();
-                if (originalHeight > 0) {
+                if (originalWidth > 0 && originalHeight > 0) {
                     // Mirror of the height case: with maxHeight 150 and a 200x100 drawable, the
                     // width becomes 300 plus padding, while the height spec is passed through
-                    // unchanged.
-                    widthSize = (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / originalHeight) + paddingWidth;
+                    // unchanged. An unbounded height limit falls back to the intrinsic height,
+                    // and the result never exceeds an AT_MOST width spec.
+                    double contentHeight = Double.isInfinite(maxHeight) ? originalHeight : maxHeight;
+                    widthSize = capToSpec(
+                            (int) (0.5 + contentHeight * originalWidth / originalHeight) + paddingWidth,
+                            widthMode, MeasureSpec.getSize(widthMeasureSpec));
                     widthMode = MeasureSpec.EXACTLY;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(widthSize, widthMode),
@@ -177,4 +198,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content-area limit for one axis of a measure spec. UNSPECIFIED carries no limit and gives
+     * positive infinity; EXACTLY and AT_MOST give the spec size less the padding, never below 0.
+     */
+    private static double contentLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Keeps a derived size, padding included, within an AT_MOST spec. EXACTLY and UNSPECIFIED leave
+     * the size as it is, since the adjust attribute asks for the derived size to replace the spec
+     * on that axis.
+     */
+    private static int capToSpec(int size, int mode, int specSize) {
+        if (mode == MeasureSpec.AT_MOST && size > specSize) {
+            return specSize;
+        }
+        return size;
+    }
 }
